When the overview's connection list holds two entries that are equal to each other, the adapter can confuse them on a refresh. An entry whose very object is in both the old and the new list may be reported as changed because it gets compared with its equal neighbour, and the row is then bound again for nothing or the wrong row animates away.

An entry that is carried over should be reported as kept or moved, never as changed. Lists without equal entries, and entries replaced by equal new objects, should be reported as they are today.

setConnections hands the earlier and the new list to ConnectionDiffCallback and dispatches the result. That callback answers two questions. areItemsTheSame uses equals, and areContentsTheSame compares references, so an equal but new object counts as the same row with new contents. For a list in which every entry is unequal to every other, the two answers fit together well.

They stop fitting as soon as one list holds two equal entries. Then an old position matches more than one new position under equals, and the diff may pick any match that gives a short script. Only afterwards does the reference check run, on whatever pair was picked. If the pair is the wrong one, an entry that is present as the same object in both lists is still dispatched as a change. That contradicts the intent in the comment beside that check, which wants "changed" to mean that a new object has arrived.

Take a and b as two distinct objects with a.equals(b), an old list of [a, b] and a new list of [b, a]. Under the present lines areItemsTheSame is true for positions (0, 0) and (1, 1), so the diff finds nothing to move. areContentsTheSame is then false for both pairs, and both rows are dispatched as changed although neither object is new. With the new lines (0, 0) and (1, 1) are rejected, because each object is itself in the other list, while (0, 1) and (1, 0) match by reference. Move detection is on, so the outcome is a single move and no change.

Removal shows the same weakness. Going from [a, b] to [b], both old positions match new position 0 today. If the diff settles on a, it reports row 0 as changed and row 1 as removed, when what really happened is that row 0 left. With the new rule only b at old position 1 matches, so the only thing reported is the removal at position 0.

The rule I want is that the same object always matches, and equals is a fallback for real replacements. A replacement means that the old object is absent from the new list and the new object is absent from the old list. If either of them is carried over, it already has its own row to match, and letting it match an equal neighbour as well is exactly what causes the confusion. To answer that question cheaply I build one set of instances per list in the constructor, backed by IdentityHashMap. An ordinary HashSet would not do, since it would fold the equal entries together again.

Matching by reference alone would be simpler, but it would turn every refreshed connection into a removal plus an insertion. Today such a row is a change in place, and that has to stay. Dropping equal entries while copying the ConnectionList would also remove the ambiguity, but it would hide rows that are displayed now, and nothing in this class gives it the right to decide that a repeated entry is unwanted.

I also consider fixing the pairs up front, giving each new position exactly one old position. That goes wrong when the same object is listed twice. From [a, c, a] to [c, a], with c unequal to a, a first-come pairing ties the remaining a to old position 0 and yields a move plus a removal at the end, where removing the first row is enough. Leaving every occurrence of the same object free to match lets the diff find that shorter answer, as it can now.

For lists without equal entries the answers do not change. If an old and a new entry are equal but distinct, and either one were also in the other list, that list would hold two equal entries, which is the case excluded here. So the fallback applies just where equals applies today. When everything is reloaded, say [a, b] to [a2, b2] with all four equal, the two sets share nothing, every pair still matches, and both rows are changed in place as before.

One small side effect concerns null entries. Comparing a null old entry currently throws in areItemsTheSame, while two nulls now match by reference. A null compared with a real entry still throws, since equals is called first in the fallback. I do not set out to support null entries, and a row bound to one probably fails elsewhere anyway.

A carried-over row may now be moved where it used to be bound again. Moves are already possible with the present call, so this is no new situation for the rows. ConnectionItemClickListener takes only the adapter when it is constructed, so it probably gets its connection from the view model and not from a remembered position, but that is worth checking. The comments that say items match by equals have to follow the new rule too.

A test should register an observer on the adapter, call setConnections twice and look at what is dispatched. It should pin the swap of two equal entries as one move with no change, the loss of the first of two equal entries as one removal at position 0, and an equal new object as one change in place. A list with the same object twice is worth a case as well, so that [a, c, a] to [c, a] stays a single removal.

@@ -2,8 +2,10 @@
  * Feeds FullConnection entries to a RecyclerView through BindingListAdapter, creating a new
  * ConnectionViewModel each time a position is bound. setConnections copies a ConnectionList into a
  * fresh list and reports the change as a full refresh on the first call and as a computed diff on
- * later calls. Clicks go from each view model through ConnectionItemClickListener to the
- * ConnectionActionListener held in clickListener, which is read at click time.
+ * later calls. That diff follows an entry by instance first and falls back to equals only for
+ * entries whose instance is in just one of the two lists, so an entry that is carried over is not
+ * mistaken for an equal one. Clicks go from each view model through ConnectionItemClickListener to
+ * the ConnectionActionListener held in clickListener, which is read at click time.
  */
 package de.talnolor.planner.overview;
 
@@ -17,7 +19,10 @@
 import de.talnolor.ui.viewmodel.ConnectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionAdapter extends BindingListAdapter {
 
@@ -43,6 +48,11 @@
         return (connections != null) ? connections.size() : 0;
     }
 
+    /**
+     * Replaces the displayed connections. After the first call, an entry that is carried over as the
+     * same object is reported as kept or moved, even when a list also holds an equal entry. An entry
+     * replaced by an equal new object is reported as changed.
+     */
     public void setConnections(final ConnectionList conList) {
         final List<FullConnection> oldValue = connections;
 
@@ -59,6 +69,8 @@
         if (oldValue == null) {
             notifyDataSetChanged();
         } else {
+            // Move detection is on, so a carried-over entry that changes its place is dispatched as
+            // a move and not as a removal plus an insertion.
             DiffUtil.calculateDiff(new ConnectionDiffCallback(oldValue, newValue), true).dispatchUpdatesTo(this);
         }
     }
@@ -67,14 +79,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Compares two lists that may each hold several entries equal to one another. Matching by equals
+     * alone would let the diff pair a carried-over entry with its equal neighbour and report a
+     * change where there is none.
+     */
     private static class ConnectionDiffCallback extends DiffUtil.Callback {
 
         private final List<FullConnection> oldItems;
         private final List<FullConnection> newItems;
+        // The same entries looked up by instance, so that equal entries stay distinct.
+        private final Set<FullConnection> oldInstances;
+        private final Set<FullConnection> newInstances;
 
         public ConnectionDiffCallback(final List<FullConnection> oldItems, final List<FullConnection> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldInstances = toInstanceSet(oldItems);
+            this.newInstances = toInstanceSet(newItems);
+        }
+
+        private static Set<FullConnection> toInstanceSet(final List<FullConnection> items) {
+            final Set<FullConnection> instances =
+                    Collections.newSetFromMap(new IdentityHashMap<FullConnection, Boolean>());
+            instances.addAll(items);
+            return instances;
+        }
+
+        private boolean isReplacement(final FullConnection oldItem, final FullConnection newItem) {
+            // If either object is itself in the other list, it has its own row to match there and
+            // must not be paired with an equal one.
+            return oldItem.equals(newItem)
+                    && !newInstances.contains(oldItem)
+                    && !oldInstances.contains(newItem);
         }
 
         @Override
@@ -89,13 +126,16 @@
 
         @Override
         public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            final FullConnection oldItem = oldItems.get(oldItemPosition);
+            final FullConnection newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || isReplacement(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-            // Items match by equals, but their contents count as unchanged only when both lists
-            // hold the same instance, so an equal new object is dispatched as a change.
+            // Items match by instance, or by equals when a new object has replaced the old one.
+            // Contents count as unchanged only for the same instance, so such a replacement is
+            // dispatched as a change.
             return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
